The past-results list never notices that it has reached the end. When a page comes back with no rows, pull-up loading stays on. Every further pull asks the server for the next empty page. Load-more should stop once a page is empty, and a refresh should make it available again.

Today the response handler in getData parses the reply as WQJXJson. It appends whatever getData() returns to wqjxList and calls httpcall.Succeed, which stops the running indicator and redraws. Nothing looks at how many rows arrived. If the server answers an empty page, say page 3 with status 1 and an empty data array, the list does not change. The footer stays armed, because intView enabled pull loading and nothing turns it off. The next pull raises i_pageIndex to 4 and fires another pointless request, then 5, and so on for as long as the user keeps pulling.

The list already has the switch I need: setPullLoadEnable is called once with true when the view is built. So the smallest fix uses the reply itself as the signal. After appending, if the page held no rows, I call setPullLoadEnable(false). A refresh starts again from page 1 and may find new data, so onRefresh switches it back on before calling getData. I prefer this to a separate "has more" flag checked inside onLoadMore. That flag would still leave the footer visible and pullable, so the user would keep seeing a loading prompt that does nothing. I also do not roll i_pageIndex back on an empty page. With loading disabled, the only way to request again is a refresh, and that resets the index to 1 anyway.

Edge cases come next. An empty first load also disables pull-up, which is right because there is nothing after an empty page 1. The check runs before httpcall.Succeed, so stopLoadMore still runs afterwards and clears the footer's loading state. The indicator should therefore not get stuck, though that ordering is worth confirming on a device. A data field that is null already fails inside addAll and goes to Fail through the catch, so the emptiness check only ever sees a real list. Failures go through Fail, which leaves loading enabled so the same page can be retried.

With the page 3 example, the present code keeps the footer active and the next pull requests url + "4". With the new lines, pull-up is off after page 3, and a pull to refresh requests url + "1" with loading enabled again. A test should pin down both steps.

@@ -126,6 +126,12 @@
 								// Appends rather than replaces, because a refresh has already
 								// emptied the list in getData.
 								wqjxList.addAll(wqjxJson.getData());
+								// An empty page means there is nothing further to fetch, so
+								// pull-up loading is switched off until the next refresh
+								// turns it back on.
+								if (wqjxJson.getData().isEmpty()) {
+									wqjx_list.setPullLoadEnable(false);
+								}
 								httpcall.Succeed(1, null);
 							} else {
 								httpcall.Fail(null, jsonUtil.getMsg());
@@ -227,6 +233,9 @@
 			// the refresh indicator.
 			slide = "onRefresh";
 			i_pageIndex = 1;
+			// A refresh starts again from page 1, so pull-up loading is re-enabled in case an
+			// earlier empty page had switched it off.
+			wqjx_list.setPullLoadEnable(true);
 			getData();
 		}
 
